In the intervals plan, work and rest seconds can only be changed by 5 per tap. Going from a 30 second work phase to a two minute one therefore takes 18 taps, and coming back takes as many. Please let users also move work and rest by 30 seconds in one tap, in both directions. A large step down should stop at the shortest value the plan allows, 5 for work and 0 for rest. The existing 5 second buttons and the rounds row should behave as they do today, and everything must stay locked while a phase is counting.

Each row in IntervalsContent is drawn by the local Stepper function, which receives a label, canLower and two ready-made IntervalValues copies. Minus passes lower to change and plus passes raise, so one tap is always one fixed step. For work and rest that step is 5 seconds, written straight into the copy calls. That suits fine tuning, but the row has no faster way to cover a longer distance.

With workSeconds at 30 and a target of 120, the present buttons emit 35, 40 and so on, which makes 18 taps and 18 calls to onChange. With a 30 second step beside them, the same change is 60, 90, 120, which is three taps. I choose 30 because it is large enough to matter for phases of a minute or more. It is also a multiple of 5, so a value on the 5 second grid stays on it after a coarse step up or down.

I considered simply raising the existing step, but that would take away fine control, and 5 second changes are meaningful for short phases. Repeating the step while a button is held is another option. It would need timing and press handling that TextButton does not offer through its click callback, and the repeated step would have to follow values that only change once the caller passes new ones. Two more plain buttons fit the current design, where each button hands over a copy computed from the current intervals.

So Stepper gains two optional copies, coarseLower and coarseRaise, which default to null. When they are given, the row draws a "−30" button before minus and a "+30" button after plus. The rounds row passes neither, so its call stays as it is and it shows the same two buttons. The number shown on the buttons and the number used in the arithmetic both come from one private constant, COARSE_SECONDS, so the text cannot drift away from what a tap does.

The lower end needs a decision. A coarse step down from 20 seconds of work would give -10, which is not a usable phase. I could disable the button whenever the full 30 does not fit, but then someone at 20 would still need three fine taps to reach 5. I clamp instead: work stops at 5 and rest at 0, the same limits that canLower already uses. From 20, "−30" gives work 5, and from 10 it gives rest 0. Once there, canLower is false and both lowering buttons are disabled.

Locking follows the existing rule. The coarse buttons use the same conditions as their neighbours: lowering needs editable and canLower, raising needs only editable. While phaseSeconds is not zero, none of the buttons can emit a new plan. The fine buttons keep their exact arithmetic, including for values off the 5 second grid. For example, rest at 3 still goes to -2 through the plain minus, while the coarse button gives 0. Clamping the fine step would be a separate change in behaviour, so I leave it alone.

The signature of IntervalsContent does not change, so the call from WorkoutScreenContent2 compiles as before. Its onChange still receives a full IntervalValues in which only one field differs, though that field can now move by up to 30 at once. The visible cost is width, because the label in the work and rest rows now shares its row with four buttons. The label takes the remaining width through its weight, so a long translation probably wraps on a narrow phone, and that is worth checking on a small screen.

A test should render the content with phaseSeconds at 0 and pin the emitted copies: work 30 gives 60 and 5 through the coarse buttons, and 35 and 25 through the fine ones. It should also check that work 20 and rest 10 clamp to 5 and 0, and that both lowering buttons are disabled at those limits. Finally, it should check that the rounds row has no coarse buttons, and that a non-zero phaseSeconds disables all the stepper buttons.

@@ -34,6 +34,12 @@
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 
 object FilterScreens {
+    /**
+     * How many seconds the coarse buttons of work and rest move by. A multiple of the fine step of
+     * 5, so that a coarse step keeps a value on the grid of the fine ones.
+     */
+    private const val COARSE_SECONDS = 30
+
     /** Whether the filter that [state] holds is on. */
     fun isSet(state: MutableState<Any?>): Boolean = state.value == true
 
@@ -100,7 +106,8 @@
     /**
      * The intervals' plan, in [accentColor] on [textColor] (packed colours): work and rest seconds
      * and rounds, each changed by its buttons into a new [IntervalValues] for [onChange] while no
-     * count runs; the count of [values] when [isCompact] (INTERVALS mode), with Stop ([onStop]);
+     * count runs, the seconds in fine or coarse steps; the count of [values] when [isCompact]
+     * (INTERVALS mode), with Stop ([onStop]);
      * the rounds [result] finished.
      */
     @JvmStatic
@@ -117,23 +124,37 @@
         // only otherwise do the countdown and Stop appear.
         val editable = values.phaseSeconds == 0L
         // Minus emits lower and plus emits raise; both need editable, and minus also needs
-        // canLower.
+        // canLower. A row given coarseLower and coarseRaise also has a button at each end that
+        // emits them under the same conditions.
         @androidx.compose.runtime.Composable
-        fun Stepper(label: String, canLower: Boolean, lower: IntervalValues, raise: IntervalValues) =
+        fun Stepper(
+            label: String, canLower: Boolean, lower: IntervalValues, raise: IntervalValues,
+            coarseLower: IntervalValues? = null, coarseRaise: IntervalValues? = null,
+        ) =
             Row(verticalAlignment = Alignment.CenterVertically) {
+                if (coarseLower != null) {
+                    TextButton({ change(coarseLower) }, enabled = editable && canLower) { Text("−$COARSE_SECONDS", color = accent) }
+                }
                 TextButton({ change(lower) }, enabled = editable && canLower) { Text("−", color = accent) }
                 Text(label, Modifier.weight(1f), color = Color(textColor.toULong()))
                 TextButton({ change(raise) }, enabled = editable) { Text("+", color = accent) }
+                if (coarseRaise != null) {
+                    TextButton({ change(coarseRaise) }, enabled = editable) { Text("+$COARSE_SECONDS", color = accent) }
+                }
             }
         Column(modifier) {
             // Work moves by 5 and lowers only above 5: from 10, minus gives 5 and is then
-            // disabled.
+            // disabled. The coarse step down stops at 5 as well: from 20 it gives 5.
             Stepper(stringResource(R.string.timer_work_seconds, intervals.workSeconds), intervals.workSeconds > 5,
-                intervals.copy(workSeconds = intervals.workSeconds - 5), intervals.copy(workSeconds = intervals.workSeconds + 5))
+                intervals.copy(workSeconds = intervals.workSeconds - 5), intervals.copy(workSeconds = intervals.workSeconds + 5),
+                intervals.copy(workSeconds = (intervals.workSeconds - COARSE_SECONDS).coerceAtLeast(5)),
+                intervals.copy(workSeconds = intervals.workSeconds + COARSE_SECONDS))
             // Rest also moves by 5 but may lower whenever it is above 0: from 10 it goes to 5,
-            // then 0, where minus is disabled.
+            // then 0, where minus is disabled. The coarse step down stops at 0.
             Stepper(stringResource(R.string.timer_rest_seconds, intervals.restSeconds), intervals.restSeconds > 0,
-                intervals.copy(restSeconds = intervals.restSeconds - 5), intervals.copy(restSeconds = intervals.restSeconds + 5))
+                intervals.copy(restSeconds = intervals.restSeconds - 5), intervals.copy(restSeconds = intervals.restSeconds + 5),
+                intervals.copy(restSeconds = (intervals.restSeconds - COARSE_SECONDS).coerceAtLeast(0)),
+                intervals.copy(restSeconds = intervals.restSeconds + COARSE_SECONDS))
             // Rounds move by one and stay at least 1: from 2, minus gives 1 and is then disabled.
             Stepper(stringResource(R.string.timer_rounds, intervals.rounds), intervals.rounds > 1,
                 intervals.copy(rounds = intervals.rounds - 1), intervals.copy(rounds = intervals.rounds + 1))
